`sanitizeExtras` and `matchRange` can fail halfway and leave their target partly updated. When `sanitizeExtras` meets an unsupported value type or a key that is not a String, it throws, but the entries it has already copied stay in the map. When `matchRange` is given a range that runs past ASCII, it throws only after setting bits for the ASCII part. A caller that catches the exception is left holding data from a rejected input. A rejected call should leave the target exactly as it was. Accepted input must give the same results, with the same exception messages for rejected input.

Both methods have the same flaw: they check their input one element at a time and write each element as soon as it passes. If a later element is bad, the exception arrives after some of the writes have happened. The comment on `sanitizeExtras` even says that entries copied before the failure stay in the target. That describes the code correctly, but it is a poor contract, because the exception tells the caller that the input was refused while the target shows that part of it was accepted.

In `sanitizeExtras`, the loop casts `target` to a `HashMap<String, Any?>` for each entry, and then every branch of the `when` except `else` writes to that map directly through `values[key]`. The `else` branch throws `IllegalArgumentException` for an unsupported class, and the cast `entry.key as String` can also throw. Either failure can happen at any entry, and nothing undoes the writes made for earlier entries.

Take a source map with "ids" holding an `IntArray` of 1 and 2, and "level" holding a `Short`, and suppose the iteration visits "ids" first. The present code stores an `Integer[]` of 1 and 2 under "ids", then reaches `else` for "level" and throws. The target now contains "ids". Since the source is a `HashMap`, the visiting order is not something a caller should rely on, so even which entries are left behind is unpredictable. If the target already had a value under "ids", that older value is lost as well.

The result I want is that the target receives every entry or none. The simplest way to get it is to collect the converted entries in a local map, `converted`, and to call `values.putAll(converted)` once the loop has finished. For the same example, the `Integer[]` goes into `converted`, the `Short` throws the same message as before, and the target is never touched. If "level" held an `Int` instead, both entries would reach the target with the values they get today.

I considered a separate validation loop in front of the existing one. It would need its own copy of the list of accepted classes, and the two lists could drift apart when somebody adds a type. Undoing the writes on failure is worse. Clearing the target would discard entries from an earlier successful call, and a correct undo would have to remember each overwritten value. Converting into a local map needs only one list of types, and it costs one temporary map per call.

Each branch of the `when` now has to produce a value instead of writing one, so `when` becomes an expression assigned to `converted[key]`. The accepted boxed types, `String` and the object arrays simply yield `value`. The six primitive array branches each allocate a boxed array and fill it in a loop, which is what `toTypedArray()` from the standard library does. With that call, each branch ends in the value it contributes. On the JVM, an `IntArray` still becomes an `Integer[]`, so the stored array types stay the ones the comment promises.

I keep the `WorkData.TAG` reference in each primitive array branch. It has no visible result, but if `TAG` is not a compile-time constant, reading it initialises its class, and this work gives no reason to change that. Object arrays are still stored by reference rather than copied, as they are today. The accepted set of types does not change either, so a `Short` or a `Char` is still refused.

The cast of `target` needs some care. Today it sits inside the loop, so an empty source map never causes a cast, and the call succeeds even when `target` is null or holds something else. Moving the cast in front of the loop would break that case, so I return early when `map.isEmpty()`. For a non-empty map, casting first means that a wrong target fails before any conversion work is done.

That order has one small visible effect. If the first key is not a String and `target` is also of the wrong type, today the key cast fails first, whereas afterwards the target cast does. Both are programming errors and the call fails either way, so I accept the difference. With a proper target map, a bad key or a bad value raises the same exception as before.

`matchRange` has the smaller version of the problem. It walks from `c` to `c2` and calls `matchChar` for each character, and `matchChar` checks the limit just before it sets the bit. For a range from '~', code 126, to '\u0080', code 128, the present code sets bits 126 and 127 and then throws at 128. After the change, the call throws with the same message and neither bit is set.

Here no temporary storage is needed, because the characters in a range are ordered. If the end is at most 127, then every character before it is too, so checking `c2` is enough. The check has to come after the test for a start above the end. A range such as '\u0100' to 'a' sets nothing and throws nothing today, and the early return for `c > c2` keeps it that way.

Once the end has passed the check, calling `matchChar` in a loop would only repeat a test that cannot fail. I therefore set the range with the two-index `BitSet.set`, whose end index is exclusive, so the call passes `c2.code + 1`. For 'a' to 'c', that is `set(97, 100)`, which sets bits 97, 98 and 99 as the loop does. A range with equal ends sets one bit. The limit and its message move to a private `requireAscii`, which `matchChar` also calls, so the rule is written in one place. `matchChar` still checks the character before it casts `target`.

There is one case where the exception type changes. If `target` is not a `BitSet` and the range starts within ASCII but ends above 127, today the cast inside `matchChar` fails at the first character, while afterwards the range check throws `IllegalArgumentException` first. This matches the order that `matchChar` already uses for a single character. Callers probably never depend on it, since both the target and the input are wrong in that call.

The tests should compare the target before and after a rejected call. For `sanitizeExtras`, I would preload the target with a key that the source also contains, then try a source with a `Short` value and another with a non-String key, and assert that the target's contents are equal to what they were. Several valid entries next to the bad one make it likely that a partial write would be caught whatever the iteration order. Another case should convert all six primitive array types and check the runtime array class. An empty source with a null `target` should return quietly. For `matchRange`, the cases are 126 to 127, 126 to 128, equal ends and a reversed range that starts above 127.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces, and each method casts the shared `target` to
  * the type that method needs. Calling a method whose cast does not match `target` throws
  * ClassCastException. The no-argument constructor gives an empty map that `sanitizeExtras` fills,
- * and the `flags` constructor leaves `target` null until it is assigned. The three nested-scroll
+ * and the `flags` constructor leaves `target` null until it is assigned. `sanitizeExtras` and
+ * `matchRange` check their whole input before the first write to `target`. The three nested-scroll
  * methods work as one flow on a collapsing app bar: pre-scroll collapses the bar, post-scroll
  * adjusts it with what the child consumed or left, and post-fling settles it.
  */
@@ -126,10 +127,17 @@
      * 'A' sets bit 65.
      */
     fun matchChar(c: Char) {
+        requireAscii(c)
+        (target as BitSet).set(c.code)
+    }
+
+    /**
+     * Throws for every character above code 127. It never touches `target`.
+     */
+    private fun requireAscii(c: Char) {
         if (c > '\u007f') {
             throw IllegalArgumentException("Can only match ASCII characters")
         }
-        (target as BitSet).set(c.code)
     }
 
     /**
@@ -145,23 +153,29 @@
 
     /**
      * Copies each entry into the target map, which comes from the no-argument constructor. Keys
-     * must be Strings, and null values are kept as null. An unsupported type throws partway
-     * through, and entries copied before it stay in the target.
+     * must be Strings, and null values are kept as null. Every entry is checked and converted
+     * before the first one is stored, so a key that is not a String or a value of an unsupported
+     * type throws and leaves the target as it was.
      */
     fun sanitizeExtras(map: HashMap<*, *>) {
+        // An empty map has nothing to store, so `target` is not cast for it.
+        if (map.isEmpty()) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val values = target as HashMap<String, Any?>
+        val converted = HashMap<String, Any?>()
         for (entry in map.entries) {
             val key = entry.key as String
             val value = entry.value
-            @Suppress("UNCHECKED_CAST")
-            val values = target as HashMap<String, Any?>
             if (value == null) {
-                values[key] = null
+                converted[key] = null
                 continue
             }
             // The type is matched on the exact runtime class. Short, Char and any other class
             // reach the `else` branch.
             val cls: Class<*> = value.javaClass
-            when (cls) {
+            converted[key] = when (cls) {
                 Boolean::class.javaObjectType,
                 Byte::class.javaObjectType,
                 Int::class.javaObjectType,
@@ -175,80 +189,54 @@
                 Array<Long>::class.java,
                 Array<Float>::class.java,
                 Array<Double>::class.java,
-                Array<String>::class.java -> values[key] = value
+                Array<String>::class.java -> value
                 // Primitive arrays are rebuilt as boxed arrays so that every stored array is one
                 // of the accepted object-array types. For example, an IntArray [1, 2] becomes an
                 // Integer[] [1, 2].
                 BooleanArray::class.java -> {
-                    val array = value as BooleanArray
-                    WorkData.TAG
-                    val boxed = arrayOfNulls<Boolean>(array.size)
-                    for (i in array.indices) {
-                        boxed[i] = array[i]
-                    }
-                    values[key] = boxed
+                    WorkData.TAG
+                    (value as BooleanArray).toTypedArray()
                 }
                 ByteArray::class.java -> {
-                    val array = value as ByteArray
-                    WorkData.TAG
-                    val boxed = arrayOfNulls<Byte>(array.size)
-                    for (i in array.indices) {
-                        boxed[i] = array[i]
-                    }
-                    values[key] = boxed
+                    WorkData.TAG
+                    (value as ByteArray).toTypedArray()
                 }
                 IntArray::class.java -> {
-                    val array = value as IntArray
-                    WorkData.TAG
-                    val boxed = arrayOfNulls<Int>(array.size)
-                    for (i in array.indices) {
-                        boxed[i] = array[i]
-                    }
-                    values[key] = boxed
+                    WorkData.TAG
+                    (value as IntArray).toTypedArray()
                 }
                 LongArray::class.java -> {
-                    val array = value as LongArray
-                    WorkData.TAG
-                    val boxed = arrayOfNulls<Long>(array.size)
-                    for (i in array.indices) {
-                        boxed[i] = array[i]
-                    }
-                    values[key] = boxed
+                    WorkData.TAG
+                    (value as LongArray).toTypedArray()
                 }
                 FloatArray::class.java -> {
-                    val array = value as FloatArray
-                    WorkData.TAG
-                    val boxed = arrayOfNulls<Float>(array.size)
-                    for (i in array.indices) {
-                        boxed[i] = array[i]
-                    }
-                    values[key] = boxed
+                    WorkData.TAG
+                    (value as FloatArray).toTypedArray()
                 }
                 DoubleArray::class.java -> {
-                    val array = value as DoubleArray
-                    WorkData.TAG
-                    val boxed = arrayOfNulls<Double>(array.size)
-                    for (i in array.indices) {
-                        boxed[i] = array[i]
-                    }
-                    values[key] = boxed
+                    WorkData.TAG
+                    (value as DoubleArray).toTypedArray()
                 }
                 else -> throw IllegalArgumentException("Key $key has invalid type $cls")
             }
         }
+        // The loop never writes to the target, so a throw above leaves it unchanged.
+        values.putAll(converted)
     }
 
     /**
      * Both ends are inclusive, and a start above the end sets nothing. For example, 'a' to 'c'
-     * sets bits 97, 98 and 99. Any character in the range above 127 throws from `matchChar`.
+     * sets bits 97, 98 and 99. If the range is not empty, an end above 127 throws before any bit
+     * is set.
      */
     fun matchRange(c: Char, c2: Char) {
-        // The counter is narrowed to a char after every step.
-        var i = c.code
-        while (i <= c2.code) {
-            matchChar(i.toChar())
-            i = (i + 1).toChar().code
-        }
+        if (c > c2) {
+            return
+        }
+        // The end is the highest character, so checking it covers the whole range.
+        requireAscii(c2)
+        // The second index of `BitSet.set` is exclusive.
+        (target as BitSet).set(c.code, c2.code + 1)
     }
 
     /**
